The published page tests leave gaps in what they claim to cover. The test that taps a cell and checks where the feed opens taps the newest work, so a feed that always opened at its top would pass as well. The Skits test never checks that the publish button goes or that the filter row stays, and its wait can be met by the page's first load. Nothing covers going back from Skits to All. Please cover these cases so that regressions in them actually fail, and keep every existing check.

The weakest point is the check on where the feed opens. The comment above that assertion says the feed must open on the tapped work rather than at its top, but the test taps the cell of the work it has just published. Works are listed newest first, so that work is also the top of the feed. The assertion cannot tell the two outcomes apart.

Concrete values show this. Suppose the feed ignores the tapped cell and always selects position 0. Today the test publishes one work, call it B, taps its cell and compares B with the feed's entry at position 0. That entry is B, so the broken feed passes.

With two works, A published first and B second, the page list holds the publish button at index 0, B at index 1 and A at index 2. The filter row takes adapter position 0, which shifts each of these by one, so A's cell is at adapter position 3. Tapping it must select A. A feed stuck at position 0 would select B, and the comparison would fail as it should.

I add this as a separate test and keep the tap on the newest work where it is. Both cases are worth having, because the newest cell checks the boundary right after the publish button and the older cell checks that the position is carried over. Tapping both cells from one page would leave two feeds alive over what is probably a shared list, and a failure would then be harder to read. The comment in the existing test has to change, because it claims a distinction that this test does not make.

The older cell brings a layout concern. A RecyclerView has view holders only for rows it has laid out, and adapter position 3 may lie below the visible area on the small default screen. Looking up the holder directly could therefore give null for reasons that have nothing to do with the page. The new openFeedAt scrolls to the row only when its holder is missing, and then polls with waitUntil until the holder exists. A row that is already laid out is tapped where it stands.

The Skits test has a different problem. After the click it waits only for loadState to be SUCCESS. The page's first load has already filled the list by then, so loadState may well be SUCCESS before the skit request has done anything. If the click does not reset the state at once, the wait returns on its first check, and the assertions look at whatever the list happens to hold.

What follows depends on how the model handles a reload. If it keeps the old entries until the answer lands, the check that the work is gone fails although the page is right. If it clears the list first, the check passes on an empty list before the server's answer is in. Neither result says much about the filter, so the wait needs a condition that the first load cannot meet.

The publish button provides that condition. The class comment says that the Skits tab has no publish button, while the first load puts one at index 0. The new showSkits waits until loadState is SUCCESS and no entry reports PUBLISH_BUTTON_TYPE. Right after the first load the list is the button followed by the work, so the present condition can already be true there while the new one is false. Once the skit answer is in, both halves hold, whether or not the user has any skits.

I considered waiting for the text-to-image work to disappear instead. That would suit this one test, but it ties a shared helper to a particular work id, and the button is a property of the tab itself. The work id stays in the assertions, where it says what the filter is meant to exclude.

The class comment also says that the filter row stays, and the Skits test does not check it today. After the switch I assert that the All tag is still shown and that no entry has the button type. The button assertion repeats half of the wait on purpose: it states the expectation openly, and it still fails if waitUntil merely gives up without throwing, which I have not checked. The existing assertions on loadState and on the missing work remain after these two.

Going back to All deserves its own test, because it is the path on which the button has to be put back. A page that dropped the button for Skits and forgot to restore it, or that added a second one, would go unnoticed. The new test switches to Skits, checks that the work is gone, and clicks All. It then expects the button first, the work right after it, and exactly one button in the whole list.

The wait on the way back needs the same care. A size above 1 alone could be met by skits that are still in the list, so the condition also requires the first entry to be the button. The button type distinguishes the two tabs in both directions. The test does not count all the entries, since works that other tests published for the same user can follow.

Several tests now need the same steps, so I give those steps small helpers. listModel takes over the cast to ValmeDexMyPublishedPageViewModel together with the comment on its assumption, and filterTag takes over the lookup inside the RecyclerView with its reason. The first test can then use openPage instead of repeating the activity and fragment setup. openPage performs the same three steps, so that test still opens the page in the same way.

The test that follows the feed's scrolling also goes through openFeedAt with adapter position 2. It still taps the newest work and builds the feed from the recorded intent, and it additionally checks that the intent names ValmeDexHomeFeedActivity. Its scrolling and its expected position of 3 do not change. For a skit that is actually listed I would need a skit task type for the stub server, and I do not want to guess one, so the Skits checks stay with what must be absent and what must remain.

@@ -37,7 +37,8 @@
 
 /**
  * The Me tab's Published page lists the user's published works after the publish button cell,
- * and its Skits tab asks the server for skits only, with no publish button. Its filter row stays;
+ * and its Skits tab asks the server for skits only, with no publish button. Its filter row stays,
+ * and going back to All lists the button and the works again;
  * a cell opens the full-screen feed at its work, the publish button cell the create page, and an
  * empty list shows the empty state.
  */
@@ -62,12 +63,8 @@
         // The work is created before the page opens, so the first load already includes it.
         val workId = TestServer.publishedWork(ValmeDexTaskType.TXT_2_IMG, "Mine")
 
-        val activity = Robolectric.buildActivity(GifshowActivity::class.java).setup().get()
-        val fragment = ValmeDexMyPublishedFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The cast assumes that the current page's model is the published page model, and the test
-        // keeps this one reference and polls it, so it relies on the list being filled in place.
-        val pageCursor = (fragment.currentPage()!!.model() as ValmeDexMyPublishedPageViewModel).recycleViewModel
+        val fragment = openPage()
+        val pageCursor = listModel(fragment)
         val list = pageCursor.dataList
         waitUntil { list.isNotEmpty() }
         // the publish button, then the user's works, newest first (other tests' works of the same user follow)
@@ -79,11 +76,10 @@
         // start of this test.
         assertEquals(workId, list[1].id())
 
-        // The skit tag is looked up inside the RecyclerView because the filter row is itself an
-        // adapter row.
-        fragment.requireView().findViewById<RecyclerView>(R.id.id_recycle_view)
-            .findViewById<android.view.View>(R.id.valmedex_list_tag_btn_skit).performClick()
-        waitUntil { pageCursor.loadState == ValmeDexRecycleViewModel.LoadState.SUCCESS }
+        showSkits(fragment)
+        // The filter row stays, and the publish button goes.
+        assertTrue(filterTag(fragment, R.id.valmedex_list_tag_btn_all).isShown)
+        assertTrue(list.none { it.recycleViewType(0) == ValmeDexMyPublishedPageViewModel.PUBLISH_BUTTON_TYPE })
         assertEquals(ValmeDexRecycleViewModel.LoadState.SUCCESS, pageCursor.loadState)
         // The skit filter reloads the same list, and the text-to-image work must no longer be in
         // it.
@@ -97,6 +93,78 @@
         // returned.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    // The cast assumes that the current page's model is the published page model. Tests keep one
+    // reference to its list and poll it, so they rely on the list being filled in place.
+    private fun listModel(fragment: ValmeDexMyPublishedFragment) =
+        (fragment.currentPage()!!.model() as ValmeDexMyPublishedPageViewModel).recycleViewModel
+
+    // A filter tag is looked up inside the RecyclerView because the filter row is itself an
+    // adapter row.
+    private fun filterTag(fragment: ValmeDexMyPublishedFragment, tagId: Int): View =
+        fragment.requireView().findViewById<RecyclerView>(R.id.id_recycle_view).findViewById<View>(tagId)
+
+    private fun showSkits(fragment: ValmeDexMyPublishedFragment) {
+        val pageCursor = listModel(fragment)
+        filterTag(fragment, R.id.valmedex_list_tag_btn_skit).performClick()
+        // loadState can still be SUCCESS from the load before the click, so the wait also needs
+        // the publish button of that load to be gone.
+        waitUntil {
+            pageCursor.loadState == ValmeDexRecycleViewModel.LoadState.SUCCESS &&
+                pageCursor.dataList.none { it.recycleViewType(0) == ValmeDexMyPublishedPageViewModel.PUBLISH_BUTTON_TYPE }
+        }
+    }
+
+    /** Taps the work cell at the adapter [position] and builds the feed from the intent it starts. */
+    private fun openFeedAt(fragment: ValmeDexMyPublishedFragment, position: Int): ValmeDexHomeFeedActivity {
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.id_recycle_view)
+        // Only rows that are laid out have a view holder, so a row below the fold is scrolled to.
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.valmedex_work_item).performClick()
+        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(ValmeDexHomeFeedActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(ValmeDexHomeFeedActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun goingBackToAllListsThePublishButtonAndTheWorksAgain() {
+        val workId = TestServer.publishedWork(ValmeDexTaskType.TXT_2_IMG, "Mine")
+        val fragment = openPage()
+        val list = listModel(fragment).dataList
+        waitUntil { list.size > 1 }
+        showSkits(fragment)
+        assertTrue(list.none { it.id() == workId })
+
+        filterTag(fragment, R.id.valmedex_list_tag_btn_all).performClick()
+        // The size alone could be met by skits, so the first entry must be the button as well.
+        waitUntil { list.size > 1 && list[0].recycleViewType(0) == ValmeDexMyPublishedPageViewModel.PUBLISH_BUTTON_TYPE }
+        assertEquals(ValmeDexMyPublishedPageViewModel.PUBLISH_BUTTON_TYPE, list[0].recycleViewType(0))
+        assertEquals(workId, list[1].id())
+        // The button is put back once, not once per switch.
+        assertEquals(1, list.count { it.recycleViewType(0) == ValmeDexMyPublishedPageViewModel.PUBLISH_BUTTON_TYPE })
+    }
+
+    @Test
+    fun anOlderCellOpensTheFeedAtItsOwnWork() {
+        val olderId = TestServer.publishedWork(ValmeDexTaskType.TXT_2_IMG, "Older")
+        val newerId = TestServer.publishedWork(ValmeDexTaskType.TXT_2_IMG, "Newer")
+        val fragment = openPage()
+        val list = listModel(fragment).dataList
+        // A size above 2 means the button plus both works.
+        waitUntil { list.size > 2 }
+        assertEquals(newerId, list[1].id())
+        assertEquals(olderId, list[2].id())
+
+        // The filter row shifts the list by one, so index 2 is adapter position 3.
+        val feed = openFeedAt(fragment, 3)
+        val feedPage = feed.supportFragmentManager.findFragmentById(R.id.valmedex_fragment_container) as ValmeDexComponentFragment
+        val feedList = (feedPage.currentPage()!!.model() as KLingFeedViewModel).getFeedListModel()
+        // The newer work is the feed's top, so a feed that ignored the tapped cell would fail here.
+        assertEquals(olderId, feedList.getDataList()[feedList.getSelectedPosition().value!!].id())
     }
 
     @Test
@@ -118,8 +186,8 @@
         val feed = Robolectric.buildActivity(ValmeDexHomeFeedActivity::class.java, opened).setup().get()
         val feedPage = feed.supportFragmentManager.findFragmentById(R.id.valmedex_fragment_container) as ValmeDexComponentFragment
         val feedList = (feedPage.currentPage()!!.model() as KLingFeedViewModel).getFeedListModel()
-        // The feed's selected position must point at the tapped work, so the feed opens on it
-        // rather than at its top.
+        // The feed's selected position must point at the tapped work. That work is the newest, so it
+        // is also the feed's top; anOlderCellOpensTheFeedAtItsOwnWork taps one that is not.
         assertEquals(workId, feedList.getDataList()[feedList.getSelectedPosition().value!!].id())
 
         // launched is a shared record, and clearing it lets single() see only this click.
@@ -138,10 +206,8 @@
         val pageCursor = (fragment.currentPage()!!.model() as ValmeDexMyPublishedPageViewModel).recycleViewModel
         // A size above 3 means the button plus all three works.
         waitUntil { pageCursor.dataList.size > 3 }
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.id_recycle_view)
         // the newest work is the first cell, after the filter row and the publish button
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.valmedex_work_item).performClick()
-        val feed = Robolectric.buildActivity(ValmeDexHomeFeedActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
+        val feed = openFeedAt(fragment, 2)
         val cards = feed.findViewById<RecyclerView>(R.id.valmedex_feed_list)
         // Feed card 2 is the third work; the page list has the button at index 0, so 2 + 1 = 3 is
         // the position the page should follow.
